The selected-good summary binding is hard to follow and easy to break. The dirty bits and property ids appear as bare hex and decimal literals, repeated in the setters, in setVariable, in invalidateAll and in executeBindings. Each setter repeats the same locked mark-notify-rebind sequence. executeBindings also computes bits that are never read and tests the same mask twice. I would like the class simplified so that each bit and id is defined once and the shared setter logic lives in one place. Behaviour must not change: the same views update for the same setter calls.

The class keeps a row of four views in step with three values: selected, title and subtitle. Each setter stores its value and sets its own bit in dirtyFlags under the object lock. It then calls notifyPropertyChanged with a fixed id and asks for a rebind. executeBindings copies and clears the flags under the lock, then writes only the views whose masks match. Bit 0x8 is the full-invalidation bit that invalidateAll sets, and it is part of every mask.

The meaning of each bit is spread across the class as literals. 0x1, 0x2 and 0x4 live in the three setters. 0x8 lives in invalidateAll. The masks 0x9, 0xa and 0xc in executeBindings are combinations of those that a reader has to decode by hand. The property ids 150, 132 and 122 appear twice each, once in setVariable and once in the matching setter. Nothing ties the two together. If someone renumbers one, or adds a fourth value and picks a bit that collides, the compiler cannot notice.

The setters are three copies of the same five lines. Only the bit and the id differ. That repetition is the shape I want to collapse. A private helper that takes the bit and the id can hold the synchronized block, the notifyPropertyChanged call and super.requestRebind(). Each setter then shrinks to storing its field and one call. I keep super.requestRebind() exactly as the setters use it today, so the rebind path does not change. The helper stays private and the public setters keep their signatures. DataBinderMapperImpl only constructs the class through the public constructor, so no caller is affected.

For the literals, I plan private static final constants: DIRTY_SELECTED, DIRTY_TITLE, DIRTY_SUBTITLE and DIRTY_ALL for the bits, and ID_SELECTED, ID_TITLE and ID_SUBTITLE for the property ids. The ids must stay compile-time int constants so they still work as case labels in the switch in setVariable. Declaring them static final with literal initialisers guarantees that. The numeric values stay as they are. Those ids are probably shared with the rest of the binding machinery, so changing them would break the id-to-setter mapping. I am only naming them here, not moving them into a shared class. A shared class would reach outside this file and is a separate decision.

executeBindings has a second kind of clutter. A "Dirty Optimizations" block ORs 0x20 or 0x10 into the local dirtyFlags depending on selected. Nothing after it ever tests those bits. The only masks used afterwards are 0xc, 0x9 and 0xa, and none of them contains 0x10 or 0x20. So the block changes nothing. The same method then tests (dirtyFlags & 0x9L) three times: once for that dead block, once to compute selectedInt8View, and once to apply it.

I intend to drop the dead block and fold the visibility computation into the branch that applies it. That also removes the method-level selectedInt8View and its placeholder 0. The visibility becomes a local named selectedVisibility inside the one branch that uses it. The masks are written as unions, such as DIRTY_SUBTITLE | DIRTY_ALL. This reads as "subtitle changed or everything is invalid", which is the intent the comments currently have to explain.

I considered a different approach: keeping the masks as precomputed constants, such as a MASK_SUBTITLE equal to 0xc. That would only move the decoding somewhere else. Writing the union at the test site is clearer. The compiler folds it to the same constant, so there is no runtime cost.

The order of view writes has to stay the same: subtitle text, then divider and spacer visibility, then title text. Only the branch structure changes. The GONE-versus-VISIBLE choice is the same expression as before. I keep its comment about GONE taking no space because it is still true. The comment in invalidateAll says "0x8 makes every mask in executeBindings match", so it has to be rewritten to refer to DIRTY_ALL. The "0x9 means selected or full invalidation" note above the visibility branch becomes unnecessary once the mask is spelled as a union, and I reword it.

Take a call to setTitle("A") on a bound row. Today dirtyFlags becomes 0x2. In executeBindings, 0x2 & 0xc is 0, so the subtitle is skipped. 0x2 & 0x9 is 0, so visibility is skipped and the dead block does not run. 0x2 & 0xa is 0x2, so the title is written. Under the new lines, DIRTY_TITLE is 0x2. The subtitle mask DIRTY_SUBTITLE | DIRTY_ALL is 0xc, which gives 0. The selected mask is 0x9, which gives 0. The title mask DIRTY_TITLE | DIRTY_ALL is 0xa, which gives 0x2. Only the title is written, the same as before.

Take the first pass after construction, where invalidateAll leaves dirtyFlags at 0x8, with selected false. Today the dead block ORs in 0x10, giving 0x18. selectedInt8View becomes GONE, and all three branches match because each mask contains 0x8. Under the new lines, dirtyFlags is DIRTY_ALL, which is 0x8. All three unions contain it, so the subtitle, both visibilities (GONE) and the title are written in the same order. The extra 0x10 is no longer added, but it was never read.

One subtle point is the setter's ordering relative to the lock. Each setter still assigns its field before taking the lock and setting the bit. executeBindings still reads the fields after clearing the flags under the lock, so a setter that runs mid-pass still queues its bit for the next pass. The helper keeps notifyPropertyChanged and the rebind outside the synchronized block, as the current code does. This avoids calling out to listeners while holding the lock.

A test should pin down behaviour per setter. It should call each setter on a fresh binding after the initial pass and check hasPendingBindings. It should then execute pending bindings and check that only the matching view changed. It should also check that setVariable with 150, 132 and 122 still returns true and routes to the right setter, and that an unknown id returns false. A last case should toggle selected both ways and confirm that divider and spacer switch between VISIBLE and GONE together.

@@ -42,6 +42,17 @@
      * Every bit is set at first; invalidateAll in the constructor narrows it to 0x8.
      */
     private long dirtyFlags = -1L;
+
+    // Dirty bits, one per variable plus the full-invalidation bit that every mask includes.
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_SUBTITLE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Property ids used by setVariable and notifyPropertyChanged.
+    private static final int ID_SELECTED = 150;
+    private static final int ID_TITLE = 132;
+    private static final int ID_SUBTITLE = 122;
 
     public SelectedGoodSummaryItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns 5 tagged views; slots 1 and 3 go to the superclass, while 0, 2 and 4
@@ -72,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 makes every mask in executeBindings match.
-            dirtyFlags = 0x8L;
+            // DIRTY_ALL is part of every mask in executeBindings, so every view is written.
+            dirtyFlags = DIRTY_ALL;
         }
 		requestRebind();
     }
@@ -95,13 +106,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
             // Each case casts to the setter's type and returns true; unknown ids return false.
-            case 150 :
+            case ID_SELECTED :
                 setSelected((Boolean) variable);
                 return true;
-            case 132 :
+            case ID_TITLE :
                 setTitle((String) variable);
                 return true;
-            case 122 :
+            case ID_SUBTITLE :
                 setSubtitle((String) variable);
                 return true;
             default :
@@ -115,11 +126,7 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(150);
-		super.requestRebind();
+        markDirty(DIRTY_SELECTED, ID_SELECTED);
     }
     
     
@@ -129,11 +136,7 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(132);
-		super.requestRebind();
+        markDirty(DIRTY_TITLE, ID_TITLE);
     }
     
     
@@ -143,11 +146,18 @@
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(122);
-		super.requestRebind();
+        markDirty(DIRTY_SUBTITLE, ID_SUBTITLE);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, then notifies listeners and requests a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
     
 
@@ -163,7 +173,6 @@
 	@Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        int selectedInt8View = 0; 
 
         synchronized(this) {
             // Acquire needed data
@@ -175,28 +184,20 @@
         boolean selected = this.selected;
         java.lang.String title = this.title;
         java.lang.String subtitle = this.subtitle;
-        // Dirty Optimizations
-        if ((dirtyFlags & 0x9L) != 0) {
-        	dirtyFlags = (selected) ? (dirtyFlags | 0x20L) : (dirtyFlags | 0x10L);
-        }
-        // Assign conditional values
-        if ((dirtyFlags & 0x9L) != 0) {
-        	// Selected shows divider and spacer; not selected hides them with GONE, so they take
-        	// no space.
-        	selectedInt8View = selected ? View.VISIBLE : View.GONE;
-        }
-
         // Update View
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
-        // 0x9 means selected or full invalidation.
-        if ((dirtyFlags & 0x9L) != 0) {
-            this.divider.setVisibility(selectedInt8View);
-            this.spacer.setVisibility(selectedInt8View);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-        	TextViewBindingAdapter.setText(this.titleView, title);
+        // Selected changed or full invalidation.
+        if ((dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+            // Selected shows divider and spacer; not selected hides them with GONE, so they take
+            // no space.
+            int selectedVisibility = selected ? View.VISIBLE : View.GONE;
+            this.divider.setVisibility(selectedVisibility);
+            this.spacer.setVisibility(selectedVisibility);
+        }
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
 }
